When a user taps the smoking card, the dialog lists the smoker and non-smoker choices as two identical rows. Nothing shows which answer is currently stored, so the user has to remember the card text behind the dialog, and the dialog has no visible way to leave without picking a row.

The dialog should mark the current answer when it opens and mark nothing if no answer has been given yet. It should also offer a Cancel button. One tap on a choice must still be enough: the dialog closes, and only a changed answer is saved.

The smoking dialog is built with setItems, which shows values as two plain rows. The code already knows the current answer, because the click listener compares values[i] with data.value before it saves. That knowledge is only used after the tap, though. A user who opens the dialog to check or reconsider an answer sees no difference between the rows, and the only buttons or rows on offer are the two answers themselves.

AlertDialog.Builder has a direct fit for this in setSingleChoiceItems, which takes the same array plus the index of the checked row. I can get that index with values.indexOf(data.value). This uses the same text equality that the listener already relies on, so the checked row and the row that skips saving follow one rule. I considered carrying a separate nullable Boolean for each card, but it would have to be updated after every save alongside the label, and the two could then disagree.

Two cases show the effect. If the label holds the smoking_habits_smoker text, today both rows look alike; with the new call indexOf returns 0 and the first row opens checked. Tapping the second row then gives i = 1, values[1] differs from the label, and false is saved, exactly as now. If the card is unknown, its label is the value_not_set text, which should match neither choice, so indexOf returns -1. The builder treats -1 as no checked item, and either tap still saves.

There is one behavioural trap. A dialog made with setItems closes itself after a tap, while a single-choice list stays open until something dismisses it. If I only swapped the call, a tap would save the answer and leave the dialog on screen. The listener therefore has to call dismiss on di, which it receives today and never uses. The call belongs outside the comparison, because tapping the row that is already checked should also close the dialog, without saving anything. That keeps the current one-tap flow, and I see no reason to introduce a separate confirm button.

For leaving without an answer I want a negative button with the platform's android.R.string.cancel text and a null listener. The builder closes the dialog when such a button is pressed, and no save code is reached. Using the platform string means no new app resource. The dialog is created with AlertDialogTheme, which so far has had no button to style here, so the button colour in that theme still has to be checked on a device.

The listener now has to close the dialog, compare and save, and the save chain is already deeply nested inside it. I would move that chain into a private function that takes the LiveData and the Boolean to save. Its behaviour stays as it is: the result is observed on the main thread, the subscription goes into disposables, an error is logged and the label keeps its old text, and the label changes only when the first returned item is a SmokingStatusItem. The comparison stays in the listener and still reads data.value at the moment of the tap. If an earlier save finishes while the dialog is open, the decision to save therefore uses the fresh label, even though the checked row was chosen when the dialog opened.

A few comments describe the dialog and need to follow: the overview at the top, the remark on the unknown card, and the description of smokingLabel, whose text now also selects the checked row. Nothing public changes. IndulgencesSubcategoryActivity only refers to the view model class, so it is unaffected.

A test should pin down the checked row for a smoker label, a non-smoker label and the unset label, expecting positions 0, 1 and none. It should also verify that tapping the checked row closes the dialog without calling observeSmokingHabits, that tapping the other row closes it and saves the matching Boolean once, and that Cancel saves nothing. After a successful save, reopening the dialog from the same card should show the new answer checked, because the index is computed from the label on each opening.

@@ -2,9 +2,9 @@
  * Builds the self-control screen as a list of observable sections and lets the user set their
  * smoking status. getSections joins the indulgences score with the self-control assessment intent
  * into one summary item, then adds goals, partner programs, the smoking habits cards and articles.
- * Each smoking card owns a MutableLiveData label. Tapping a card opens a two-choice dialog. A
- * changed answer is saved through SmokingHabitsUpdater, and the label is updated from the saved
- * result.
+ * Each smoking card owns a MutableLiveData label. Tapping a card opens a two-choice dialog with the
+ * current answer checked and a cancel button. A changed answer is saved through
+ * SmokingHabitsUpdater, and the label is updated from the saved result.
  */
 package ui.smoking
 
@@ -131,7 +131,7 @@
                 )
                 is SmokingUnknownItem -> {
                     // The unknown card starts with the "value not set" text, so any dialog choice
-                    // differs from it and gets saved.
+                    // differs from it and gets saved, and the dialog opens with nothing checked.
                     val data = MutableLiveData(
                         getStringRes(ResourceIdsPrimary.value_not_set)
                     )
@@ -170,33 +170,44 @@
                 activityContext.getString(ResourceIdsPrimary.smoking_habits_non_smoker)
             )
         val smokerValue = values[0]
+        // -1 while the label matches neither choice, which leaves both rows unchecked.
+        val checkedIndex = values.indexOf(data.value)
 
         AlertDialog.Builder(activityContext, ResourceIdsSecondary.AlertDialogTheme)
             .setTitle(ResourceIdsPrimary.smoking_habits_title)
-            .setItems(values) { di, i ->
+            .setSingleChoiceItems(values, checkedIndex) { di, i ->
+                // A single-choice list stays open after a tap, so close it for either row
+                di.dismiss()
                 // Save only when the selection differs from the current value
                 if (values[i] != data.value) {
-                    // Picking "non-smoker" while the label reads smoker saves false. The result is
-                    // observed on the main thread because setting LiveData.value must happen
-                    // there. The subscription goes into disposables; on error it is logged and the
-                    // label keeps its old text.
-                    disposables.add(saveSmokingHabitsUseCase.observeSmokingHabits(values[i]== smokerValue)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ result ->
-                            (result.items.firstOrNull() as? SmokingStatusItem)?.let {
-                                // The label changes only when the first returned item is a
-                                // SmokingStatusItem; otherwise it stays as it was.
-                                data.value = smokingLabel(it.smoking)
-                            }
-                        }, { e -> Logger2.logException(e) }))
+                    // Picking "non-smoker" while the label reads smoker saves false.
+                    saveSmokingStatus(data, values[i] == smokerValue)
                 }
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
     /**
+     * The result is observed on the main thread because setting LiveData.value must happen there.
+     * The subscription goes into disposables; on error it is logged and the label keeps its old
+     * text.
+     */
+    private fun saveSmokingStatus(data: MutableLiveData<String>, smoking: Boolean) {
+        disposables.add(saveSmokingHabitsUseCase.observeSmokingHabits(smoking)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                (result.items.firstOrNull() as? SmokingStatusItem)?.let {
+                    // The label changes only when the first returned item is a
+                    // SmokingStatusItem; otherwise it stays as it was.
+                    data.value = smokingLabel(it.smoking)
+                }
+            }, { e -> Logger2.logException(e) }))
+    }
+
+    /**
      * Maps the boolean to its label text; this same text is what the dialog compares against to
-     * skip unchanged choices.
+     * check the current answer and to skip unchanged choices.
      */
     private fun smokingLabel(smoking: Boolean): String=
         getStringRes(
